The helpers that fit danmaku text to the screen, getCutText and getDanmakuContentLimit, spell out the same outcome in several branches: the ".." suffix is appended in two places, and the 110dp margin is computed three times. This hides the few cases that really differ. Simplify both so each rule is stated once, with every returned text and width exactly as it is today.

Both helpers carry branches that look like decisions but are not. In getCutText, endIndex first gets the four-character limit and is then overwritten when a paint is supplied, so two alternative rules read like a default and a correction. Further down, a shortened name goes through a nested check on endIndex > 0, and both arms end by appending "..". In getDanmakuContentLimit, margin starts at 110 times the density, and the chat room and full-screen branches assign that very value again. Only SCENE_IN_SHOWLIVE changes anything, with 210.

The nested check exists only to keep endIndex - 1 from going negative when not even one character fits. Clamping the decrement at zero says that directly: substring(0, 0) is an empty string, so appending it and then ".." gives the same text as the separate arm. The initial choice becomes a single conditional expression, paint or no paint, and the margin becomes a choice between two dp numbers followed by one multiplication. I could pull the suffix handling into its own method, but it has one user and would only move the branches elsewhere. I also leave the StringBuilder and the outer empty check alone, since they are not what repeats here.

Some values to check myself against. Without a paint, "ABCDEFG" gets endIndex 4 today, which is below 7, drops to 3 and yields "ABC.."; the clamped form computes max(0, 3) and yields the same. With a paint under which nothing fits, endIndex is 0: today the inner else arm returns "..", and afterwards max(0, -1) is 0, so an empty prefix plus ".." is again "..". For the margin at density 3, the live scene gives 630 and the other two give 330, before and after.

The boundaries deserve care. When exactly one character fits a longer name, the decrement already reaches zero today and the result is just "..", which the clamp keeps. A name that fits entirely never enters the shortening branch, so "AB" without a paint still comes back whole. A scene value outside the three constants gets the 110 margin now through the initial assignment, so the live scene has to be the tested case and 110 the fallback, not the reverse. The cast to int must stay outside the multiplication by density, so that fractional densities truncate at the same point; at 2.625 the ordinary margin is 288 either way.

Both enter-room spannables pass their nickname, paint and width to getCutText, so its signature and results have to hold. The existing comments about the cut rules and the margins stay true and only need to sit beside the right lines. A test should pin getCutText for an empty name, a null paint with four and five characters, and a paint that fits none, one or all of the characters. For the limit, one assertion per scene plus one unknown scene value is enough.

@@ -349,23 +349,18 @@
         StringBuilder sb = new StringBuilder();
         if (!TextUtils.isEmpty(shortenName)) {
             // 没有画笔时最多取4个字，有画笔时按宽度截取；放不下时截短并加".."
-            int endIndex = Math.min(4, shortenName.length());
             // Without a paint, a name is cut at 4 characters: "ABCDEFG" gives endIndex 4, which
             // drops to 3 below, giving "ABC..". With a paint, a name of which 5 of 7 characters
             // fit gives "ABCD..".
-            if (textPaint != null) {
-                endIndex = cutOffTextLength(textPaint, shortenName, maxWidth);
-            }
+            int endIndex = textPaint != null
+                    ? cutOffTextLength(textPaint, shortenName, maxWidth)
+                    : Math.min(4, shortenName.length());
             if (endIndex < shortenName.length()) {
-                if (endIndex > 0) {
-                    // One more character is removed to make room for the "..". If nothing fits,
-                    // only ".." is returned; a name that fits entirely is kept whole.
-                    endIndex = endIndex - 1;
-                    sb.append(shortenName.substring(0, endIndex));
-                    sb.append("..");
-                } else {
-                    sb.append("..");
-                }
+                // One more character is removed to make room for the "..". If nothing fits,
+                // only ".." is returned; a name that fits entirely is kept whole.
+                endIndex = Math.max(0, endIndex - 1);
+                sb.append(shortenName.substring(0, endIndex));
+                sb.append("..");
             } else {
                 sb.append(shortenName.substring(0, endIndex));
             }
@@ -381,14 +376,8 @@
         int width = Math.min(dm.widthPixels, dm.heightPixels);
         // The margin defaults to 110dp and is 210dp only in the live scene. For example, 1080×1920
         // at density 3 gives 1080 − 330 = 750 pixels, or 1080 − 630 = 450 in the live scene.
-        int margin = (int) (110 * dm.density);
-        if (sceneType == SCENE_IN_CHATROOM) {
-            margin = (int) (110 * dm.density);
-        } else if (sceneType == SCENE_IN_SHOWLIVE) {
-            margin = (int) (210 * dm.density);
-        } else if (sceneType == SCENE_IN_FULLSCREEN) {
-            margin = (int) (110 * dm.density);
-        }
+        int marginDp = sceneType == SCENE_IN_SHOWLIVE ? 210 : 110;
+        int margin = (int) (marginDp * dm.density);
         return width - margin;
     }
 }
